The organization editing screen sends requests and uploads even when their inputs cannot be valid. An update goes out with a blank organization id, or with coordinates that are NaN or outside the valid longitude and latitude ranges. A detail lookup is made for a blank id. An avatar upload starts with no file path or no logged-in user. A successful upload that returns an empty URL is passed on as a valid avatar, and a detail list whose first entry is null reaches the view. Each of these cases should give the user an error message instead of a bad request or broken display.

`organizationUpdate` copies all of its arguments into an `OrganizationUpdateReq` and subscribes right away. Nothing checks `orgId` first, so a blank id produces an update request that can only fail or hit nothing. Nothing checks the coordinates either. A NaN latitude, or a longitude of 200, is stored as-is through `setLongitude` and `setAtitude`. The server then either rejects it with a generic error or saves a location that cannot exist. The user gets no clear reason in either case.

I want to catch these before building the request. If the id is blank or the coordinates are invalid, the presenter shows an error and returns without calling `mBizDataSource`. I only flag values that cannot be real positions: NaN, and anything outside −180..180 for longitude or −90..90 for latitude. Infinities are already outside those ranges. I do not treat 0,0 as "unset", because that would be a guess about how the screen fills these values. For example, `organizationUpdate("", …)` today sends a request with an empty orgId. With the guard it shows "组织信息有误，请重新进入页面" and sends nothing. With longitude 181.0 and latitude 30.0, it shows "请选择有效的组织地址" instead of sending.

`uploadOrgAvatar` looks up the current user, builds the object key, and hands `filePath` straight to `OssManager`. An empty path means a failed upload later, reported only through `onFailure`, or possibly an exception in the SDK before any listener is attached. A blank current user means the object key is built from nothing. I check both up front and show the existing "上传失败" text. That keeps the message the user sees the same as for a normal upload failure.

The method also calls `UserDataUtils.getCurrentUser` twice, once for the `currentUser` argument and once inside the key. After the blank check, I build the key from the same `currentUser` value I just checked, so the check covers what the key is built from.

In `onSuccess`, the captured `fileUrl` goes straight to `uploadOrgAvatarSuccess`. If the OSS layer reports success with an empty URL, the screen would store an empty avatar URL and later send it as `imgUrl` in the update. I treat a blank `fileUrl` like a failure. Loading is dismissed first and then "上传失败" is shown, in the same order `onFailure` already uses. A non-blank URL still goes to the view first and loading is dismissed after it. I update the comment above that block to say this.

`getOrgDetailInfo` has two gaps. First, it sends an `OrgIdReq` even for a blank id. I short-circuit that with the existing "获取组织详情失败！" message, guarded by `isAttach()` like the update path. Second, inside `onNext` it checks the list for emptiness but not the element it uses. A list like `[null]` is not empty, so today `showOrgDetailInfo(null)` is called, and the view would probably crash dereferencing it. Under the new lines a null first element shows the same failure text. Lists whose first entry is present still show only `list.get(0)`, as the comment there says.

I add two small private static helpers at the end of the class: a blank-string check and a coordinate check. I write the blank check with plain `String` operations rather than `EmptyUtils`, because the file only calls `EmptyUtils` on a view and a list and I do not want to depend on how it treats strings. No public signatures change, so the activity's `createPresenter` and its calls keep compiling and behaving the same for valid input.

Tests should pin down several cases. A blank orgId and each invalid coordinate in `organizationUpdate` must never reach `mBizDataSource`, and must show the matching message when the view is attached and nothing when it is not. `uploadOrgAvatar("")` should show "上传失败" and never call `OssManager`. `onSuccess` with an empty URL should dismiss loading and show an error without calling `uploadOrgAvatarSuccess`. A detail response of `[null]` should show the failure text, while `[a, b]` still displays only `a`.

@@ -33,6 +33,18 @@
      */
     public void organizationUpdate(String orgId, int orgJoinType, String orgAddress, String orgProvince, String orgCity,
                                    String cityCode, String orgPhone, String orgSynopsis, String helpType, String imgUrl, double longitude, double latitude) {
+        if (isBlank(orgId)) {
+            if (isAttach()) {
+                getView().showError("组织信息有误，请重新进入页面");
+            }
+            return;
+        }
+        if (!isValidCoordinate(longitude, latitude)) {
+            if (isAttach()) {
+                getView().showError("请选择有效的组织地址");
+            }
+            return;
+        }
         OrganizationUpdateReq req = new OrganizationUpdateReq();
         req.setOrgId(orgId);
         req.setOrgJoinType(orgJoinType);
@@ -65,8 +77,20 @@
      * takes the image URL as its imgUrl argument.
      */
     public void uploadOrgAvatar(String filePath) {
+        if (isBlank(filePath)) {
+            if (isAttach()) {
+                getView().showError("上传失败");
+            }
+            return;
+        }
         String currentUser = UserDataUtils.getCurrentUser(getContext());
-        String objectKey = OssObjectKeyMananger.makeOrgAvatarKey(UserDataUtils.getCurrentUser(getContext()));
+        if (isBlank(currentUser)) {
+            if (isAttach()) {
+                getView().showError("上传失败");
+            }
+            return;
+        }
+        String objectKey = OssObjectKeyMananger.makeOrgAvatarKey(currentUser);
         OssManager.getInstance().uploadFile(getContext(), currentUser, objectKey, filePath)
                 .addUploadListener(new OssUploadListener(){
                     @Override
@@ -86,12 +110,18 @@
                     @Override
                     public void onSuccess(final String objectKey, final String fileUrl) {
                         // The captured fileUrl, not the emitted value, reaches the view, and
-                        // loading is dismissed after it.
+                        // loading is dismissed after it. A blank fileUrl is reported like a
+                        // failure: loading is dismissed and the error text is shown.
                         Observable.just(fileUrl)
                                 .compose(RxUtil.applySchedulers())
                                 .subscribe(new HttpResultObserver<String>(getView()) {
                                     @Override
                                     public void onNext(String result) {
+                                        if (isBlank(fileUrl)) {
+                                            getView().dismissLoading();
+                                            getView().showError("上传失败");
+                                            return;
+                                        }
                                         getView().uploadOrgAvatarSuccess(fileUrl);
                                         getView().dismissLoading();
                                     }
@@ -131,6 +161,12 @@
      * an empty list makes the view show an error message instead.
      */
     public void getOrgDetailInfo(String orgId) {
+        if (isBlank(orgId)) {
+            if (isAttach()) {
+                getView().showError("获取组织详情失败！");
+            }
+            return;
+        }
         mBizDataSource.getOrganizationInfo(new OrgIdReq(orgId))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new HttpResultObserver<ArrayList<OrgDetailResp>>(getView()) {
@@ -142,7 +178,12 @@
                             if (!EmptyUtils.isEmpty(list)) {
                                 // With a list of, say, two entries, only list.get(0) is displayed
                                 // and the second is ignored.
-                                getView().showOrgDetailInfo(list.get(0));
+                                OrgDetailResp detail = list.get(0);
+                                if (detail != null) {
+                                    getView().showOrgDetailInfo(detail);
+                                } else {
+                                    getView().showError("获取组织详情失败！");
+                                }
                             } else {
                                 getView().showError("获取组织详情失败！");
                             }
@@ -150,4 +191,15 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
 }
